The share preview cover block always starts in one state: the play icon is showing and the "update cover" strip is hidden. A screen previewing a still photo, or one where the cover can be changed right away, has to build the block, look up the child views by id and correct them afterwards. Let whoever builds the block choose the starting state of the icon and of the strip independently, before the view is created. Anyone who chooses nothing must get exactly today's result: icon visible, strip gone.

The block has two parts whose presence depends on what is being previewed, and both are fixed when it is built. The play icon gets its image and no visibility call at all, so it takes the platform default and shows. The strip gets View.GONE unconditionally. That pair suits a video whose cover is not yet editable, and nothing passed to createView can alter it, because its only argument is a Context.

A still photo is the obvious misfit. The cover is an image, yet the block comes back with a play icon over it. The only remedy today is to find video_play_icon in the returned tree and hide it, and to find tv_edit_photo_wrap and show it when the cover is editable. That makes each such screen know the block's inner ids just to reach a sensible first state. The block already decides both visibilities, so the choice belongs here.

I want two independent switches and not a single photo-or-video mode. Whether the cover is a video and whether it can be edited are separate questions: an editable video needs both the icon and the strip, while a read-only photo needs neither. A single mode would cover two of the four combinations and send everyone else back to looking up ids.

For the shape of the option, I keep createView(Context) as it is, since it overrides the IViewCreator method and the interface should not grow for one block. The V2 preview creates this class with no arguments and calls createView in the same expression, so setters that return the instance fit that pattern: the choice slots in between the two calls. They also leave the implicit no-argument constructor in place, whereas a constructor taking two booleans would need a second, explicit empty one and would read as an opaque pair of true and false at the call.

The defaults carry the compatibility. The icon field starts true and the strip field starts false, so a plain new instance followed by createView gives an icon that is VISIBLE and a strip that is GONE, the same as now. The one difference on that path is an explicit setVisibility(View.VISIBLE) on a freshly made image view, which is already in that state. With setPlayIconVisible(false), the present lines have no equivalent and would show the icon; the new ones give GONE and leave the strip GONE too. With setEditStripVisible(true) alone, the strip becomes VISIBLE and the icon stays VISIBLE.

I use GONE and not INVISIBLE for the hidden state in both cases. The strip already uses GONE, and the icon should follow the same convention so that code which later toggles either one meets a familiar value. Showing the strip from the start probably also moves the icon up, since the icon's frame should sit above the strip; that is the layout a later toggle would produce anyway, so I mention it in the setter's comment and add no special handling.

The setters only influence views built after they are called. Calling one once createView has returned does not reach back into that view, and an instance used twice keeps its choices for the second build. Holding on to the created children to update them live would turn a builder into a controller, which is more than this needs, so the comments state the limit. Both ids stay on their views, so screens that switch visibility later can carry on doing so. The class comment and the remark beside the icon both describe a fixed starting state and have to be reworded.

A test should build the block four times, once for each combination, and read the visibility of video_play_icon and tv_edit_photo_wrap each time. The most important case sets nothing and expects VISIBLE and GONE. One more is worth having: call a setter after createView and check that the view already built is unchanged while the next one follows the new choice.

@@ -1,7 +1,9 @@
 /*
  * Builds the cover block used by X2C_Share_Preview_Container_V2. It is a RelativeLayout that
  * stacks a rounded cover image, a full-size shape overlay, a frame with a centered play icon, and
- * a bottom "update cover" strip that starts GONE. Children draw in the order they are added, so
+ * a bottom "update cover" strip. Unless told otherwise, the play icon starts visible and the strip
+ * starts GONE; a caller can choose either state before createView. Children draw in the order they
+ * are added, so
  * the overlay lies over the image and the icon and strip lie over both. The root already carries
  * ConstraintLayout.LayoutParams and the fl_preview_container id, which is what lets the V2 preview
  * cast its params and add its constraints.
@@ -32,6 +34,29 @@
 import app.res.strings16.ViewIds;
 
 public class X2C_Share_Preview_Cover_Container implements IViewCreator {
+
+    // Starting states used by createView. The defaults suit a video whose cover is not editable yet.
+    private boolean mPlayIconVisible = true;
+    private boolean mEditStripVisible = false;
+
+    /**
+     * Chooses whether the play icon shows when the block is created. Pass false for a still photo.
+     * Only views created after this call are affected.
+     */
+    public X2C_Share_Preview_Cover_Container setPlayIconVisible(boolean visible) {
+        mPlayIconVisible = visible;
+        return this;
+    }
+
+    /**
+     * Chooses whether the "update cover" strip shows when the block is created. A visible strip
+     * takes the bottom of the block, and the play icon is centered in the area above it.
+     * Only views created after this call are affected.
+     */
+    public X2C_Share_Preview_Cover_Container setEditStripVisible(boolean visible) {
+        mEditStripVisible = visible;
+        return this;
+    }
 
     @Override
     public View createView(Context ctx) {
@@ -91,9 +116,10 @@
 
                         _AppCompatImageView.setId(ViewIds.video_play_icon);
                         _AppCompatImageViewParams4.gravity = Gravity.CENTER;
-                        // Unlike the first variant, the play icon here has no GONE call, so it
-                        // shows from the start.
                         _AppCompatImageView.setImageResource(DrawableIds.release_icon_preview_l_normal);
+                        // Unlike the first variant, the play icon here shows from the start unless
+                        // the caller turned it off.
+                        _AppCompatImageView.setVisibility(mPlayIconVisible ? View.VISIBLE : View.GONE);
 
                         _AppCompatImageView.setLayoutParams(_AppCompatImageViewParams4);
                         _FrameLayout.addView(_AppCompatImageView);
@@ -107,7 +133,8 @@
                     _FrameLayoutParams5.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,-1);
                     // The strip's background resource differs from the first variant's.
                     _FrameLayout1.setBackgroundResource(DrawableIds.publish_bottom_round_v2);
-                    _FrameLayout1.setVisibility(View.GONE);
+                    // Hidden means GONE, not INVISIBLE, so a hidden strip takes no space.
+                    _FrameLayout1.setVisibility(mEditStripVisible ? View.VISIBLE : View.GONE);
 
                     _FrameLayout1.setLayoutParams(_FrameLayoutParams5);
                     _RelativeLayout.addView(_FrameLayout1);
